The address screen always opens on the device's current position. Someone who only wants to check or adjust an event's existing location has to find it again, and pressing complete too early returns empty strings.

Let callers pass the place they already have as string extras `longitude`, `latitude` and `address`. The screen should then open on that place, without locating the device or following it. It should list the place first with the caller's address and nearby spots after it, and return it unchanged if nothing else is picked. Without two numeric coordinates, it must open as it does today.

The screen has one way to start. `initMap` puts the map into following mode and, as the comment there says, reverse geocodes the first location fix so the list fills. Nothing in that path asks whether the caller already has a place. `latitude` and `longitude` start as empty strings, and the note above them admits that pressing complete before any geocode succeeds returns empty strings. For a new event that is tolerable. For an event that already has a location, it means a quick look at the map can hand back a blank or the user's own position.

The need is therefore an optional starting place. I read it from the intent under `longitude`, `latitude` and `address`, the same three values the field comment says complete returns. A caller can then pass an earlier result straight back. They stay strings, because that is how the fields hold them, and the handed-in text goes into the fields as it came, not through a round trip of parsing and formatting.

Reading has to happen before `initMap`, because that is where the decision between device and handed-in place falls. So `initStartPlace` goes right ahead of it in `onCreate`. It needs both coordinates to be non-empty and to parse as numbers. Only then does it set `startPoint` and fill the three fields. If either check fails, it returns with the fields untouched and `startPoint` still null, and `initMap` carries on into the lines it already has. A missing address alone is no reason to refuse the place, since the coordinates are enough to open the map.

In `initMap` the new branch uses normal mode instead of following mode. Following mode exists to keep the map on the device, which is exactly wrong when the caller has named another spot. The branch then shows the place and returns, so the opening location request never runs. The locate button probably moves the map by itself after a fix, so it should not depend on following mode; that is worth checking by hand.

The tempting shortcut is to call `reverseGeoCode` with the handed-in point and let `showSuccess` do the rest. I reject it because `showSuccess` overwrites `address` with the geocoder's text. An event saved under a venue name would come back with a street address merely because somebody opened the screen. It would also show nothing until the lookup succeeds, and nothing at all if it fails. The handed-in place has to be usable from the first moment, with the lookup only adding neighbours.

So `showStartPlace` fills the list at once with a single row for the place, then asks for nearby POIs and rebuilds the list with that same row on top. If the lookup fails, the single row stays and complete still returns the place. If the caller gave coordinates but no address, the geocoder's address is a better answer than an empty string, so in that one case it is taken over.

The map move needs care. `touchMapFinish` reverse geocodes the new centre whenever `isCanUpdateMap` is true. The present comment names one exception, the first finish after a row tap, which implies that moves made by code report a finish as well. Without protection, the opening move would trigger a lookup through `showSuccess` and replace the caller's address after all. Clearing the flag just before the move reuses the rule that already protects a tapped row, and the comment there has to name the second case.

That reuse carries the same weakness the row tap has: if the move reports no finish, the first drag is swallowed. I accept it here, because comparing map centres with a tolerance would be a second mechanism for the same question. Whether a move started during `onCreate` reports its finish still has to be confirmed on a device.

Timing is the other trap. The user can drag or search while the lookup for the starting place is still running. If its answer came last, it would put the old place back on top while the fields already held the new one. Every other result passes through `showSuccess`, so that method sets `startPoint` to null first, and the late callback returns when it finds null. In the opposite order, the starting place's neighbours appear briefly and the newer result then replaces them, which is harmless.

Both paths need to build the same kind of list, so the rebuilding moves out of `showSuccess` into `showAroundList`. It takes the address and point for the first row, or a null point for no such row, and the POIs. The label "位置" and the order stay the same. `showSuccess` keeps its signature, still takes its values from the location bean, and still moves the map only when asked to. The comment on `preCheckedPosition` must follow, since the reset to 0 now happens in the shared method. A null POI list still shows the toast, which is why the opening call passes an empty list rather than null: no lookup has answered yet, so there is nothing to report.

Take a caller that passes longitude "116.404", latitude "39.915" and address "东门广场". Today those extras have no effect: the fields begin as "", and the first successful fix fills them with the device's coordinates and address. With the new lines, the fields hold those three strings before the map is set up. Pressing complete straight away returns them, and so does pressing it after the nearby POIs have arrived, because the callback only touches `address` when it is empty.

Now take longitude "abc" with latitude "39.915". Neither string is empty, so parsing is attempted, `NumberFormatException` is caught and `startPoint` stays null. The fields remain "", `initMap` skips the new branch, and the screen sets following mode and starts from the device as now. An intent with no extras ends even earlier, at the empty check. I know that a test of the event editing flow presses complete on this screen through `RIGHT_COMPLETE`; whatever it gets without these extras, it keeps getting.

One limit is deliberate. Any pair of numbers counts as a place, so a caller that stores "0" and "0" for an unset location will open the map there. Guessing that zero means unset would be wrong in a screen that cannot know how its callers store things; such a caller should simply leave the extras out.

Tests should pin down the handed-in case first: with the three extras set, complete returns the same strings both before any lookup answers and after one succeeds with a different address. A second should pass coordinates without an address and expect the geocoder's text once it arrives. A third should let a `showSuccess` result come in before the starting lookup answers and check that the newer values and list survive. Finally, a non-numeric or missing coordinate should still lead to the device location request, and the opening list should show no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an event location on a Baidu map and returns it to the caller. onCreate binds
  * the @InjectByName views, builds the map and the action bar, and only then sets the listeners,
- * because setListener uses mBaiduMapUtils from initMap. A device fix, a typed keyword or the map
+ * because setListener uses mBaiduMapUtils from initMap. A caller may hand in a place under the
+ * result's own keys, and the screen then opens on it instead of on the device's position.
+ * A device fix, a typed keyword or the map
  * centre after a drag is geocoded. showSuccess then rebuilds aroundPoiList with that spot first
  * and nearby POIs after it, takes latitude, longitude and address from the first entry, and
  * refreshes the list. Tapping a row re-centres the map and takes that row's values, and the
@@ -67,18 +69,23 @@
     private ListView address_mapview_list;
 
     /**
-     * These start empty, so pressing complete before any geocode succeeds returns empty strings
-     * for longitude, latitude and address.
+     * These start with the place handed in by the caller. Without one they start empty, so pressing
+     * complete before any geocode succeeds returns empty strings for longitude, latitude and
+     * address.
      */
     protected String latitude = "";
     protected String longitude = "";
     private String address = "";
+    /**
+     * The point handed in by the caller, or null if there was none or a newer result replaced it.
+     */
+    private LatLng startPoint;
 
     private BaiduMap mBaiduMap;
     private BaiduMapUtils mBaiduMapUtils;
     /**
      * Index in aroundPoiList of the row whose values are currently held in latitude, longitude and
-     * address. showSuccess resets it to 0.
+     * address. showAroundList resets it to 0.
      */
     private int preCheckedPosition = 0;
     private EventAroundPoiAdapter adapter;
@@ -98,9 +105,33 @@
         // before any of those views is used, such as address_search_rl on the next line.
         Injection.init(this);
         address_search_rl.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(10, 0xffffffff, 1.0, 0, 0xffffffff));
+        // initMap decides by startPoint where the map opens.
+        initStartPlace();
         initMap();
         initMyActionBar();
         setListener();
+    }
+
+    /**
+     * Takes over the place handed in by the caller. Without two numeric coordinates startPoint
+     * stays null and the screen opens on the device's position.
+     */
+    private void initStartPlace() {
+        Intent intent = getIntent();
+        String startLongitude = intent.getStringExtra("longitude");
+        String startLatitude = intent.getStringExtra("latitude");
+        if (TextUtils.isEmpty(startLongitude) || TextUtils.isEmpty(startLatitude)) {
+            return;
+        }
+        try {
+            startPoint = new LatLng(Double.parseDouble(startLatitude), Double.parseDouble(startLongitude));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        longitude = startLongitude;
+        latitude = startLatitude;
+        String startAddress = intent.getStringExtra("address");
+        address = startAddress == null ? "" : startAddress;
     }
 
     /**
@@ -202,8 +233,8 @@
             public void touchMapFinish(MapStatus mapStatus) {
 
                 // A finished drag re-geocodes the new map centre. The exception is the first
-                // finish after a row tap, which only resets the flag, so the tapped row's values
-                // are not replaced by a fresh list.
+                // finish after a row tap or after the opening move to a handed-in place. It only
+                // resets the flag, so the values in hand are not replaced by a fresh list.
                 if (isCanUpdateMap) {
                     LatLng ptCenter = new LatLng(mapStatus.target.latitude, mapStatus.target.longitude);
                     reverseGeoCode(ptCenter);
@@ -271,6 +302,12 @@
         mBaiduMapUtils = new BaiduMapUtils(address_mapview);
         mBaiduMap = mBaiduMapUtils.getBaiduMap();
         mBaiduMapUtils.setOpenToastShow(true);
+        if (startPoint != null) {
+            // Following mode would pull the map away from the handed-in place to the device.
+            mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, null, 0, 0));
+            showStartPlace();
+            return;
+        }
         // Sets following mode with no direction arrow and no custom marker. The first location fix
         // is reverse geocoded so the list fills when the screen opens.
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, false, null, 0, 0));
@@ -300,24 +337,45 @@
         });
     }
 
+    /**
+     * Opens the map on the handed-in place and lists it at once. The nearby POIs follow when their
+     * lookup succeeds, and the caller's address is kept unless it was empty.
+     */
+    private void showStartPlace() {
+        isCanUpdateMap = false;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(startPoint, 17));
+        showAroundList(address, startPoint, new ArrayList<PoiInfo>());
+
+        BaiduMapUtilByRacer.getPoisByGeoCode(startPoint.latitude, startPoint.longitude, new BaiduMapUtilByRacer.GeoCodePoiListener() {
+            @Override
+            public void onGetSucceed(LocationBean locationBean, List<PoiInfo> poiList) {
+                // A newer result has already replaced the handed-in place.
+                if (startPoint == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(address)) {
+                    address = locationBean.getAddress();
+                }
+                showAroundList(address, startPoint, poiList);
+            }
+
+            @Override
+            public void onGetFailed() {
+            }
+        });
+    }
+
     protected void showSuccess(LocationBean locationBean, List<PoiInfo> poiList, boolean move_to_first) {
 
+        // From here on a late lookup for the handed-in place must not bring that place back.
+        startPoint = null;
         mLocationBean = locationBean.clone();
-        if (aroundPoiList == null) {
-            aroundPoiList = new ArrayList<>();
-        }
-
-        aroundPoiList.clear();
-        // With a location bean, a synthetic first entry labelled "位置" carries its address and
-        // coordinates, and latitude, longitude and address are taken from it. Without one, those
-        // fields keep their previous values and the list starts with the POIs.
+        LatLng lat = null;
+        // With a location bean, its spot heads the list, and latitude, longitude and address are
+        // taken from it. Without one, those fields keep their previous values and the list starts
+        // with the POIs.
         if (mLocationBean != null) {
-            PoiInfo info = new PoiInfo();
-            info.address = mLocationBean.getAddress();
-            info.name = "位置";
-            LatLng lat = new LatLng(mLocationBean.getLatitude(), mLocationBean.getLongitude());
-            info.location = lat;
-            aroundPoiList.add(info);
+            lat = new LatLng(mLocationBean.getLatitude(), mLocationBean.getLongitude());
             longitude = ConvertUtils.toString(mLocationBean.getLongitude());
             latitude = ConvertUtils.toString(mLocationBean.getLatitude());
             address = mLocationBean.getAddress();
@@ -327,6 +385,26 @@
                 mBaiduMap.animateMapStatus(u);
             }
 
+        }
+        showAroundList(address, lat, poiList);
+    }
+
+    /**
+     * Rebuilds the list and selects row 0. Unless firstPoint is null, a synthetic first entry
+     * labelled "位置" carries it and firstAddress, and the POIs come after it.
+     */
+    private void showAroundList(String firstAddress, LatLng firstPoint, List<PoiInfo> poiList) {
+        if (aroundPoiList == null) {
+            aroundPoiList = new ArrayList<>();
+        }
+
+        aroundPoiList.clear();
+        if (firstPoint != null) {
+            PoiInfo info = new PoiInfo();
+            info.address = firstAddress;
+            info.name = "位置";
+            info.location = firstPoint;
+            aroundPoiList.add(info);
         }
         // A null POI list shows a toast, but the list is still refreshed, so it may hold only the
         // synthetic entry or nothing at all.
